The questionnaire save test stops once the server rejects a section, so nothing checks that a user can correct the refused table row and save again. Cover that sequence, making sure the second save completes and sends only the corrected value.

The existing test finishes with a save whose reply lists errors, and it asserts TableFieldsNotSavedException. No save follows on that repository, so the recovery path is unpinned. That path matters because a rejected section is normally corrected and sent again through the same repository. If the repository held on to rows from a failed attempt, or stayed in a failed state, the present assertions would still pass.

I want a separate test for this rather than a third save at the end of the existing one. A separate test can start with the rejection and read on its own as one story: refused, corrected, accepted. It queues its own two replies, the failing one first and the successful one second. The header comment speaks of "the one test", which stops being true, so it has to say that each test queues two replies. The rest of that sentence still holds, because the order of the saves decides the replies here too.

Take field 102 with value "1" and a row with tableId 5, id 501 and value "12". The first reply has success false and the error "row 1", so the save must fail with TableFieldsNotSavedException. The same row then goes out with value "120", and that save must complete. At present the assertions end at a failure and say nothing about what a later save sends. With the new test, the later body must be exactly one field entry plus one table entry with id 5, attr_id 501 and value "120". A leftover "12", whether in place of the new value or beside it, breaks the comparison.

The server hands out recorded requests in order, so the rejected request has to be taken before the corrected one can be inspected. I compare the whole body instead of searching it for "120", since a search would miss a duplicated row. The repository probably builds each body from its arguments alone, so I expect no production change.

@@ -3,7 +3,7 @@
  * holding a single entity. setUp builds the store from a hand-written model and points the Http
  * client at the server with Gson conversion and RxJava 2 call adapters. It then hands the
  * repository both. tearDown closes the store only if setUp got that far, then stops the server.
- * The one test queues two replies, one per save, so the order of the saves decides which reply
+ * Each test queues two replies, one per save, so the order of the saves decides which reply
  * each one gets.
  */
 package com.veltario.mortgageonline
@@ -106,4 +106,24 @@
         repository.save(questionnaireId = 77L, fields = fields, fieldsTableSubField = rows).test()
             .assertError(TableFieldsNotSavedException::class.java)
     }
+
+    @Test
+    fun sectionSavesCorrectedTableRowAfterServerRejectsIt() {
+        server.enqueue(MockResponse().setBody("""{"success": false, "errors": ["row 1"]}"""))
+        server.enqueue(MockResponse().setBody("""{"success": true, "errors": []}"""))
+        val fields = listOf(QuestionnaireField(102L, "1"))
+        val rejected = listOf(QuestionnaireTableSubField(tableId = 5L, id = 501L, value = "12"))
+        val corrected = listOf(QuestionnaireTableSubField(tableId = 5L, id = 501L, value = "120"))
+
+        repository.save(questionnaireId = 77L, fields = fields, fieldsTableSubField = rejected).test()
+            .assertError(TableFieldsNotSavedException::class.java)
+        // Requests come back in order, so the rejected one is taken before the corrected one.
+        server.takeRequest()
+
+        repository.save(questionnaireId = 77L, fields = fields, fieldsTableSubField = corrected).test().assertComplete()
+        assertEquals(
+            """{"fields":[{"attr_id":102,"value":"1"}],"tables":[{"id":5,"attr_id":501,"value":"120"}]}""",
+            server.takeRequest().body.readUtf8()
+        )
+    }
 }
